Typing in the location search field fires a separate POI search for every character, and each one also resets the suggestion dropdown. Fast typing floods the service with requests whose results are thrown away. Only the text the user has paused on should be searched.

Right now `onTextChanged` calls `initPoiSearch` on every non-empty change. Each call builds a new `PoiSearch.Query` and a new `PoiSearch`, starts `searchPOIAsyn`, and swaps in an empty `ArrayAdapter`. Typing "abc" sends queries for "a", "ab" and "abc" and clears the dropdown three times. The answers can also come back out of order, so the list for "ab" may replace the list for "abc". Each request is a network round trip to the map service, and only the last one matters.

The fix is to debounce the search on the field itself. I keep one `Runnable` that calls `initPoiSearch` with the latest text. Every text change first cancels any pending run with `mEtDetailAddress.removeCallbacks` and then posts it again with `postDelayed`. The field already uses `postDelayed` in `onResume`, so this stays on the view's handler and needs no extra timer machinery. I also considered skipping requests inside `onPoiSearched` while a newer one is pending. That still sends every request, so it saves nothing on the network side. I set the delay to 400 ms, which is short enough that the dropdown still feels live.

Edge cases:
- When the field is emptied, the pending search must be cancelled too. Today an empty field only returns early, so a search queued for the previous text would still run after the user cleared it. The cancel therefore comes before the length check.
- The text is copied into a field when the search is posted, so the runnable always searches the last non-empty text.
- The `setText(title)` in `onResume` still triggers one search, now 400 ms later.
- The comments on `onTextChanged` and on `initPoiSearch` that describe one search per keystroke need rewording.

Examples:
- Typing "abc" quickly: today that means three queries and three adapter resets. With debouncing, one query for "abc" runs 400 ms after the last key.
- Typing "ab" and then deleting both characters: today three queries run, for "a", "ab" and "a" again, and their results may still fill the dropdown. With debouncing, no query runs.

A test should type several characters within the delay and check that exactly one search runs, for the final text.

@@ -102,6 +102,15 @@
     private ArrayAdapter<String> sugAdapter = null;
     @BindView(R.id.et_search_select_location_activity)
     AutoCompleteTextView mEtDetailAddress;
+    /**
+     * Typing must pause this long before a POI search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest non-empty search text, read by mSearchRunnable when the delay expires.
+     */
+    private String pendingKey;
+    private final Runnable mSearchRunnable = () -> initPoiSearch(pendingKey);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +148,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field starts no search; every other change launches a fresh POI
-                // search, so typing three characters sends three queries.
+                // Each change cancels the pending search, so typing three characters quickly
+                // sends one query for the final text; an emptied field starts no search.
+                mEtDetailAddress.removeCallbacks(mSearchRunnable);
                 if (s.length() <= 0) {
                     return;
                 }
-                initPoiSearch(s.toString());
+                pendingKey = s.toString();
+                mEtDetailAddress.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Builds a new query and PoiSearch on each keystroke, limited to the city stored under
+     * Builds a new query and PoiSearch each time typing pauses, limited to the city stored under
      * "cityName" in SPUtils, asking for the first page with at most 10 results.
      */
     private void initPoiSearch(String key) {
